A launch intent that names an episode only through its video id, such as tt6:1:2 for content tt6, opens the stream screen without a season or episode. When the intent carries neither number, take both from such an id, so the screen knows which episode was requested.

forStreamIntent reads season and episode only from the integer extras of those names. Each one defaults to -1, and takeIf turns that into null, so no parameter is added. Yet the video id can already hold both numbers: elsewhere in the program the id tt6:1:1 is used for a video of the series tt6. A sender that supplies contentId and videoId but leaves the integers out has therefore identified the episode, and the route drops that information.

I want to fill the gap here and not in stream, because stream takes season and episode as explicit nullable arguments, and a null from its other callers should keep its meaning. The intent is the place where extras are optional and fallbacks already exist, such as videoId falling back to contentId and the title doing the same. I consult the id only when both extras are absent. If just one is present, combining it with a number from the id could describe an episode that nobody asked for, so that case stays as it is.

The parsing has to be strict, since ids can contain colons for other reasons. I require the exact contentId followed by a colon, and then exactly two non-negative integers. An id like kitsu:12:5 with content kitsu:12 leaves only one number, so it yields nothing and does not treat 12 as a season. When videoId is missing it equals contentId, the prefix does not match, and both values remain null.

For contentId tt6 and videoId tt6:1:2 without the integer extras, stream receives null and null today; afterwards it receives 1 and 2. With season 3 and episode 4 as extras and the same id, it receives 3 and 4 both before and after. A test should pin down those two cases, the case with a single extra, and ids with a foreign prefix, a non-numeric part or only one trailing number.

@@ -62,6 +62,14 @@
         return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
     }
 
+    /** Season and episode of a video id shaped contentId:season:episode, or null for other ids. */
+    private fun seasonAndEpisode(videoId: String, contentId: String): Pair<Int, Int>? {
+        val prefix = "$contentId:"
+        if (!videoId.startsWith(prefix)) return null
+        val numbers = videoId.removePrefix(prefix).split(':').map { it.toIntOrNull() ?: return null }
+        return if (numbers.size == 2 && numbers.all { it >= 0 }) numbers[0] to numbers[1] else null
+    }
+
     /** The stream route for an intent with the launch extras, or null without content and video. */
     fun forStreamIntent(intent: Intent): String? {
         // A missing contentId or contentType gives no route; a missing videoId falls back to
@@ -69,8 +77,12 @@
         val contentId = intent.getStringExtra("contentId") ?: return null
         val contentType = intent.getStringExtra("contentType") ?: return null
         val videoId = intent.getStringExtra("videoId") ?: contentId
-        // Absent season and episode read as -1, which takeIf turns into null so no parameter is
-        // added; the title falls back to contentId.
+        // Absent season and episode read as -1, which takeIf turns into null. Only when both are
+        // absent are they taken from the video id; a value still null adds no parameter.
+        val season = intent.getIntExtra("season", -1).takeIf { it >= 0 }
+        val episode = intent.getIntExtra("episode", -1).takeIf { it >= 0 }
+        val fromId = if (season == null && episode == null) seasonAndEpisode(videoId, contentId) else null
+        // The title falls back to contentId.
         return stream(
             videoId,
             contentType,
@@ -78,8 +90,8 @@
             intent.getStringExtra("poster"),
             intent.getStringExtra("backdrop"),
             intent.getStringExtra("logo"),
-            intent.getIntExtra("season", -1).takeIf { it >= 0 },
-            intent.getIntExtra("episode", -1).takeIf { it >= 0 },
+            season ?: fromId?.first,
+            episode ?: fromId?.second,
             intent.getStringExtra("episodeTitle"),
             contentId,
         )
